The masked-log test reads every line the process has logged, then discards nearly all of them, and it never checks which tag each line came out under. Make it read only the lines it cares about and hold each tag to its own count.

The masking test takes the complete list from ShadowLog.getLogs(), compares the tag of every entry with ACCLOG and AccLevel, and only then maps the survivors to their messages. The cost grows with everything logged before the check, probably including whatever the app writes while it starts, although only a handful of lines matter. The gain is modest in absolute terms, but the scan is pure waste. Mixing both tags into one list also loses information: the comment above says untagged calls go to ACCLOG and tagged ones to AccLevel, yet the single count of 5 cannot tell them apart.

ShadowLog can be asked for one tag directly through getLogsForTag, so I use that in a small helper, messagesUnder, beside the config helper. Clearing the log before the calls would also shorten the scan, but it would throw away output that helps when a test fails, and it would still leave the two tags mixed. Some Robolectric versions may return null for a tag that has no lines, so the helper treats that as an empty list; a missing line then shows up as a wrong count and not as a null pointer failure.

Take an AccLevel warning that wrongly comes out under ACCLOG as "login 138****8000". Under the present lines it still passes the tag filter, the count stays 5 and the test is green. With separate counts ACCLOG gives 4 where 3 is expected, and the test fails. When every line lands where the comment says, the counts are 3 and 2, which add up to the same 5.

The check that 13800138000 appears nowhere has to keep covering both tags, so it runs over the two lists joined. The 3 and 2 split rests on that comment and on which calls pass a tag, so the first run should confirm it. Nothing outside this test needs to change.

@@ -59,6 +59,12 @@
     private fun config(node: AccelerateNode) =
         AccelerateConfig.Builder().withNode(node).withTagNodes(listOf(node.copy(tag = "cdn"))).build().configJson
 
+    /**
+     * The messages logged under one tag, looked up by that tag so that lines under other tags are
+     * not walked. A tag without any lines gives an empty list.
+     */
+    private fun messagesUnder(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
     @Test
     fun engineConfigPerProtocol() {
         // Protocol 1 gives ss URLs. The tagged copy's URL adds cdn after the password.
@@ -91,11 +97,13 @@
         AppLog.error("AccLevel", line, true)
         AppLog.setConsoleEnabled(false)
         // Lines come out under ACCLOG when no tag is given, and under AccLevel otherwise.
-        val logged = ShadowLog.getLogs().filter { it.tag == "ACCLOG" || it.tag == "AccLevel" }.map { it.msg }
-        // In every one of the five lines, the middle four digits of the number are replaced by
-        // four asterisks, and the full number appears in none.
-        assertEquals(5, logged.count { "login 138****8000" in it })
-        assertEquals(0, logged.count { "13800138000" in it })
+        val untagged = messagesUnder("ACCLOG")
+        val tagged = messagesUnder("AccLevel")
+        // In every one of the five lines, three untagged and two tagged, the middle four digits of
+        // the number are replaced by four asterisks, and the full number appears in none.
+        assertEquals(3, untagged.count { "login 138****8000" in it })
+        assertEquals(2, tagged.count { "login 138****8000" in it })
+        assertEquals(0, (untagged + tagged).count { "13800138000" in it })
     }
 
     @Test
